The sponsor screen tests check the payment cards unevenly. The pager goes to the third page and straight back without anything being read there. The saved picture's width and colour are checked for the middle card only: for the third card it is enough that a file exists, and the first card is never saved. A comment also promises that no permission request happens once storage access is held, but nothing checks it. Every card should get the same checks for its indicator, copy button and saved picture, so that a fault on one page cannot slip through.

The screen under test has three pages, and what matters to a user is that each page behaves: the right dot is marked, the copy button shows where it should, and saving gives a picture of the card in view. The present checks say a lot about the middle page and much less about the other two.

The clearest spot is the part that sets offscreenPageLimit to 1. It moves the pager to item 2 and, on the very next line, back to item 0, and then it only reads the title of the remade middle card. The visit to the third page is there to make the pager destroy and remake cards, so whatever the indicators or the copy button do on that page passes unnoticed.

The save test has the same slant. For the middle card it decodes the PNG, compares its width with the card's and samples a pixel 4 px down the middle for the title colour. For the third card it clicks save and asserts only that the file exists. An empty file with the right name satisfies that. The first card, which is the one the screen opens on, is not saved at all.

There is also a claim without a check behind it. The comment above the last save says it happens at once and without a request, yet no line there looks at lastRequestedPermission. If the activity asked again while also saving, the test would still pass.

Take a concrete fault: on page 2 the marker is set, but the middle one is not cleared. marked then gives false, true, true. Under the present lines the pager leaves that page with nothing compared, so the test goes on. With the new check, the expected list for position 2 is false, false, true, and the comparison fails on that page and names it in the message.

Take a second one: saving the third card writes a picture one pixel wide. Today exists() is true and the test ends happily. With the new check the decoded width is 1, the card's width is certainly larger, and the assertion fails. A zero-length file fails as well, because there is no picture to decode and so no width to compare.

I want the per-page expectations stated once and applied to any position, so I add a check that takes a position. It compares the pager's current item, derives the indicator list from the position, and expects the copy button to be visible for 0 and gone otherwise. Writing out a list of three booleans for each visit would work too, but the rule of one marked dot, the one for the current page, is easier to trust when it is computed than when it is typed several times.

With that in hand, a short new test can walk the pager through 2, 1, 0, 1, 2, 0 from the first page. Those six steps are exactly the six ways to go from one of three pages to another, so an indicator that is only cleared when moving to a neighbour, or only when moving forward, shows up. I keep the jumps unanimated, as the existing lines do, so there is nothing to wait for. The copy button being visible right at the start is an assumption about the layout, though a safe one, since the first card is the one it belongs to.

I deliberately leave elevation and scale out of this walk. How the raised card is computed when the pager jumps to the last page depends on code outside this test, and I would be guessing at a rule. The comparison of the first and middle cards' elevation that stands just before the offscreen part remains as it is.

For the saved picture, the check needs to find the file. The first card's file name is not stated in the lines I am working on, and I would rather not invent one. The toast already carries the full path after its prefix, so the check reads the path from there, then requires the file to sit in the temp directory and to be a png. If the latest toast says something else, the remaining text is not that path and the comparison fails, which is what I want. It is probably the same toast for every card, since the middle card's save is already held to it.

The expected pixel is the colour of the card's own title container. That sounds circular, but it is not: the test of the three cards compares each container's colour with its resource, and I keep that comparison while sharing the lookup between the two places. The middle card keeps its direct comparison against the resource colour too. Decoding moves into one small function, so the middle card and the general check read a file back in the same way.

The extra saves belong at the end of the existing save test and not in a separate one. That test asserts that the middle card's file is absent after a denial, and a second test writing the same file would make this depend on how the temp directory is cleared between tests. Inside one test the order is fixed. Before saving the middle card again I delete its file, so its presence afterwards proves a fresh write and not a leftover from the earlier grant. The three results must also be three different files, which catches two cards sharing a name and overwriting each other.

For the request, I hold on to the object that lastRequestedPermission gives after the first click and compare it by identity at the end. Comparing the permission names would prove nothing, because a second request would carry the same names; a new request should give a new object in the test shadow. No existing assertion is weakened: the requested permission list, the existence check and the title of the remade card all remain. Only the test code grows, by one import and a few private functions, and the application itself is untouched.

@@ -21,6 +21,7 @@
 import io.github.pritavio.sendapp.component.viewpager.adapter.CardViewAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,40 @@
     private fun marked(activity: SponsorActivity) = listOf(R.id.intro_indicator_0, R.id.intro_indicator_1, R.id.intro_indicator_2)
             .map { shadowOf(activity.findViewById<View>(it).background).createdFromResId == R.drawable.indicator_selected }
 
+    // The colour that fills the title container of the card on that page.
+    private fun titleColour(activity: SponsorActivity, position: Int) =
+            (card(activity, position).findViewById<View>(R.id.pay_type_container).background as ColorDrawable).color
+
+    /**
+     * Checks what follows from the pager's position alone: only that page's indicator is marked,
+     * and the copy-account button shows on the first card only.
+     */
+    private fun checkPage(activity: SponsorActivity, position: Int) {
+        val page = "page $position"
+        assertEquals(page, position, pager(activity).currentItem)
+        assertEquals(page, listOf(0, 1, 2).map { it == position }, marked(activity))
+        val expected = if (position == 0) View.VISIBLE else View.GONE
+        assertEquals(page, expected, activity.findViewById<View>(R.id.copy_account).visibility)
+    }
+
+    private fun picture(file: File) = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Finds the file just saved by the path in the toast, checks that it is a PNG in App's temp
+     * directory with the picture of that page's card, and returns it.
+     */
+    private fun checkSaved(activity: SponsorActivity, position: Int): File {
+        val page = "page $position"
+        val saved = File(ShadowToast.getTextOfLatestToast().removePrefix("保存到: "))
+        assertEquals(page, File(App.instance!!.getTempDirectory(), saved.name).absolutePath, saved.path)
+        assertEquals(page, "png", saved.extension)
+        val image = picture(saved)
+        assertEquals(page, card(activity, position).width, image.width)
+        // 4 px down the middle lies in the title container.
+        assertEquals(page, titleColour(activity, position), image.getPixel(image.width / 2, 4))
+        return saved
+    }
+
     @Test
     fun showsThreeCardsWithColoursImagesAndIndicators() {
         val activity = start()
@@ -62,7 +97,7 @@
             val card = card(activity, position)
             assertEquals(title, card.findViewById<TextView>(R.id.pay_type).text)
             // Each card's title container is filled with its payment colour.
-            assertEquals(activity.getColor(color), (card.findViewById<View>(R.id.pay_type_container).background as ColorDrawable).color)
+            assertEquals(activity.getColor(color), titleColour(activity, position))
             assertEquals(image, shadowOf(card.findViewById<ImageView>(R.id.image_view).drawable).createdFromResId)
         }
         // The first page shows at start, so only its indicator is marked.
@@ -93,9 +128,22 @@
         // Keeping fewer pages, the pager destroys those that go offscreen and later makes them again.
         pager(activity).offscreenPageLimit = 1
         pager(activity).setCurrentItem(2, false)
+        checkPage(activity, 2)
         pager(activity).setCurrentItem(0, false)
+        checkPage(activity, 0)
         // The remade middle card still carries its title.
         assertEquals("微信", card(activity, 1).findViewById<TextView>(R.id.pay_type).text)
+    }
+
+    @Test
+    fun everyPageMarksItsOwnIndicatorWhicheverPageCameBefore() {
+        val activity = start()
+        checkPage(activity, 0)
+        // From the first page, these steps take each way there is from one page to another once.
+        listOf(2, 1, 0, 1, 2, 0).forEach { position ->
+            pager(activity).setCurrentItem(position, false)
+            checkPage(activity, position)
+        }
     }
 
     @Test
@@ -117,7 +165,8 @@
         pager(activity).setCurrentItem(1, false)
         // Without permission, save only requests WRITE_EXTERNAL_STORAGE.
         activity.findViewById<View>(R.id.save_qr_code).performClick()
-        assertEquals(permission.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(permission.toList(), asked.requestedPermissions.toList())
         // The answer is fed back by hand under request code 1000; a denial shows a toast and
         // writes nothing.
         activity.onRequestPermissionsResult(1000, permission, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -126,8 +175,7 @@
 
         activity.onRequestPermissionsResult(1000, permission, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("保存到: " + file.absolutePath, ShadowToast.getTextOfLatestToast())
-        val bytes = file.readBytes()
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val image = picture(file)
         assertEquals(card(activity, 1).width, image.width)
         // The image is the card's full width, and a pixel 4 px down its middle lies in the title
         // container, coloured colorWechat.
@@ -139,5 +187,19 @@
         pager(activity).setCurrentItem(2, false)
         activity.findViewById<View>(R.id.save_qr_code).performClick()
         assertTrue(File(App.instance!!.getTempDirectory(), "qq.png").exists())
+        val third = checkSaved(activity, 2)
+
+        // The first card is saved too, and the middle one is written afresh once its file is gone.
+        assertTrue(file.delete())
+        val others = listOf(0, 1).map { position ->
+            pager(activity).setCurrentItem(position, false)
+            activity.findViewById<View>(R.id.save_qr_code).performClick()
+            checkSaved(activity, position)
+        }
+        assertEquals(file.absolutePath, others[1].path)
+        // No card overwrites the file of another.
+        assertEquals(3, (others + third).toSet().size)
+        // The request made before the permission was held is still the last one.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 }
